The bundled database can only be restored from the app asset when the helper is first built and finds the file missing or outdated. Nothing lets the app go back to the shipped data later, for example after the stored data gets damaged or the user wants a reset. The copy also writes straight over the live database file. A copy that fails part-way leaves a truncated database, and the version is stamped on it anyway. Add an on-demand restore that reports whether it worked, and make every copy leave the old file intact when it fails.

Today the asset reaches the device only through the constructor. It opens the database once, lets onCreate or onUpgrade raise mInvalidDatabaseFile, closes it again, and then calls copyDatabase. After that first run the helper has no way to bring the shipped contents back. The only route is raising VERSION, which is a build-time decision and not something the running app can choose.

A restore on demand fits this class's own job. The class already knows the asset name, the target path in DATABASE_FILE, how to stamp user_version, and how to shut its helper connection with super.close(). A caller such as a settings screen or a recovery path should only have to ask for the shipped data back and learn whether it got it.

The copy has its own weakness, and a public restore would expose it more often. copyDatabase opens a FileOutputStream directly on DATABASE_FILE, which truncates the live file at once, then streams the asset in 1024-byte chunks. If assetManager.open or a read throws an IOException, the catch is empty. The streams are closed, and then setDatabaseVersion runs and mInvalidDatabaseFile is set to false regardless. Say the asset throws after 2048 bytes have been written. The database file is left at 2048 bytes, the old contents are gone, and the code still tries to stamp user_version on that fragment. Probably openDatabase fails on it and that exception is swallowed too. Nothing tells the caller the copy went wrong.

I want the copy to go into a sibling file, the database path plus ".tmp", so for zainet-data.sqlite that is zainet-data.sqlite.tmp. Only when the whole asset has been written and synced does that file replace the database with a rename. Under the new lines, the same failure after 2048 bytes deletes the temporary file, keeps zainet-data.sqlite exactly as it was, skips the version stamp and returns false. A successful copy renames the temporary file over the database and then stamps user_version to VERSION as before. On the device's file system the rename should swap the file in one step, so there is never a moment with no database at all. I do not delete the old file before renaming. If the rename then failed, both copies would be lost.

The durability step is out.getFD().sync() before the rename. Without it a crash right after the rename could, in principle, expose a file whose data blocks never reached storage. To call getFD the stream variable becomes a FileOutputStream instead of an OutputStream. That leaves the java.io.OutputStream import unused, so it goes.

SQLite keeps side files next to the database: a rollback journal, or a write-ahead log and its shared-memory index. They belong to the old file. If a stale -wal survived next to a freshly copied database, SQLite would try to replay it into the new file on the next open, which is exactly the corruption a restore is meant to cure. So before the rename, the "-journal", "-wal" and "-shm" siblings are deleted. If one exists and cannot be deleted, the replacement is abandoned and the old file stays. In the constructor case these files are probably absent or empty because the helper has just closed cleanly, so this changes nothing there. It matters for the restore.

copyDatabase and setDatabaseVersion now return whether they succeeded. mInvalidDatabaseFile is cleared only when both the copy and the stamp went through. The constructor ignores the return value, as it ignored the old void, so its flow is unchanged. The only difference there is that a failed copy no longer stamps a version on a broken file. The helper already wrote user_version into the empty file it created right after onCreate, so the next open behaves as before.

The restore method is synchronized, like onOpen and close. It calls super.close() to shut the helper's connection. It deliberately skips the counting close(), because that would only decrement mOpenConnections and might leave the file open while it is replaced. SQLiteOpenHelper's close is safe when nothing is open. It then sets mOpenConnections back to zero, since every connection the count stood for is now closed. The next getReadableDatabase or getWritableDatabase opens the new file and onOpen counts from there. The catch is that SQLiteDatabase objects a caller obtained earlier are closed underneath it. The Javadoc says so plainly. ZainetManager-style code that fetches a fresh database from DataDb.getInstance() for each operation is unaffected.

DATABASE_FILE is assigned in the constructor only after getReadableDatabase returned. If that first open threw an SQLiteException, the field may still be null when the instance exists. The restore therefore resolves it from mContext.getDatabasePath(DATABASE_NAME) when it is null. copyDatabase also creates the parent directory if it is missing, because in that same failure case the databases directory may never have been made.

I considered a simpler restore that only calls deleteDatabase on the context and lets the next open fire onCreate. That would copy the asset only if a fresh instance ran its constructor, and getInstance keeps a single instance for the life of the process. The restore would silently leave an empty database behind. Reusing copyDatabase keeps a single copy path for both the first install and the on-demand reset.

I also considered filling in doUpgrade so that a version bump would merge old data instead of overwriting it. That is a much bigger question about what data is worth keeping, and this file gives no hint about it. It stays empty. The upgrade path still copies the asset over the old file, only more safely now.

The class comment gains two sentences, one about the restore and one about the temporary file. The new constants get short comments. The comment explaining why the version is stamped stays but now sits behind the success check. The 1024-byte chunk comment still holds because the loop is unchanged.

A test should pin down that a restore after rows were written through getWritableDatabase returns true. It should check that the written rows are gone, and that PRAGMA user_version reads VERSION. With an asset stream that throws mid-read, the test should check for false, an unchanged database file and no leftover .tmp file. It should also check that a -wal file placed next to the database before a restore no longer exists afterwards. Because the singleton is shared, host tests should reset mInstance between cases, as the host stub already does by setting it to null.

@@ -4,6 +4,9 @@
  * the constructor then copies the asset over the database file and stamps user_version, so the
  * schema comes from the asset rather than from SQL statements. onOpen and close keep a connection
  * count so that the underlying helper is closed only when the count reaches zero.
+ * restoreBundledDatabase copies the asset over the file again on demand. Every copy is written to
+ * a temporary file first and only replaces the database once it is complete, so a failed copy
+ * leaves the existing database untouched.
  */
 package com.dallerix.zainet;
 
@@ -18,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class DataDb extends SQLiteOpenHelper {
@@ -28,6 +30,16 @@
      */
     private static final int VERSION = 1;
     private static final String DATABASE_NAME = "zainet-data.sqlite";
+
+    /**
+     * Suffix of the file the asset is copied into before it replaces the database file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Files SQLite keeps next to the database; stale ones would be replayed into a copied file.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     private static DataDb mInstance;
     private static File DATABASE_FILE;
@@ -122,24 +134,57 @@
         }
     }
 
+    /**
+     * Throws away the current database file and copies the bundled asset over it again, for
+     * example when the stored data is damaged or should go back to its shipped state. Every
+     * connection of the helper is closed first, so database objects obtained earlier must not be
+     * used afterwards; the next getReadableDatabase or getWritableDatabase opens the new file.
+     *
+     * @return true when the asset was copied and stamped, false when the old file was kept
+     */
+    public synchronized boolean restoreBundledDatabase() {
+        // The counting close would only decrement; the file must really be closed before it is
+        // replaced.
+        super.close();
+        mOpenConnections = 0;
+
+        if (DATABASE_FILE == null) {
+            DATABASE_FILE = mContext.getDatabasePath(DATABASE_NAME);
+        }
+
+        return copyDatabase();
+    }
+
     private void doUpgrade() {
     }
 
-    private void copyDatabase() {
+    private boolean copyDatabase() {
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean copied = false;
 
         AssetManager assetManager = mContext.getResources().getAssets();
+
+        File parent = DATABASE_FILE.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        // The asset goes into a temporary file first, so a failed copy never leaves a truncated
+        // database behind.
+        File tempFile = new File(DATABASE_FILE.getPath() + TEMP_SUFFIX);
 
         try {
             in = assetManager.open(DATABASE_NAME);
-            out = new FileOutputStream(DATABASE_FILE);
+            out = new FileOutputStream(tempFile);
             // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
             byte[] buffer = new byte[1024];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            out.getFD().sync();
+            copied = true;
         }
         catch (IOException ioException) {
         }
@@ -163,19 +208,46 @@
             }
         }
 
+        if (!copied || !replaceDatabaseFile(tempFile)) {
+            tempFile.delete();
+            return false;
+        }
+
         // Stamping the version on the copied file stops the next open from firing onCreate or
         // onUpgrade again.
-        setDatabaseVersion();
+        if (!setDatabaseVersion()) {
+            return false;
+        }
+
         mInvalidDatabaseFile = false;
-    }
-
-    private void setDatabaseVersion() {
+        return true;
+    }
+
+    private boolean replaceDatabaseFile(File tempFile) {
+        // Journal, WAL and shared memory files belong to the old file and must not be replayed
+        // into the copied one.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(DATABASE_FILE.getPath() + suffix);
+
+            if (sideFile.exists() && !sideFile.delete()) {
+                return false;
+            }
+        }
+
+        // The rename replaces the old file in one step, so there is never a moment without a
+        // database file, and a failed rename keeps the old one.
+        return tempFile.renameTo(DATABASE_FILE);
+    }
+
+    private boolean setDatabaseVersion() {
         SQLiteDatabase db =  null;
+        boolean stamped = false;
 
         try {
             db = SQLiteDatabase.openDatabase(DATABASE_FILE.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
             String query = "PRAGMA user_version = "+ VERSION;
             db.execSQL(query);
+            stamped = true;
         }
         catch (SQLiteException e) {
         }
@@ -184,6 +256,8 @@
                 db.close();
             }
         }
+
+        return stamped;
     }
 
     public void deleteNonExistent(String tableName, ArrayList<String> existingItems) {
